Reward conditions can be saved for a particular course year, but the class evaluation ignores that. Any condition of the school year can be given to any class, so a class may be rewarded under a rule written for another course year.

The evaluation should respect it. A class is measured against the conditions of its own course year first. If none of those match, conditions saved without a course year apply, as they are meant for everyone. Conditions of other course years must never be used, even if that leaves a class without a reward. The existing public condition lookup should keep its current results.

A reward condition can carry a course year: the create method links one when the DTO supplies a nested object with a non-null id, and otherwise leaves the relation empty. The evaluation never uses that information. It calls findList with four percentages and the school year id, and takes element 0 of whatever comes back. Nothing in that call says which course year the class belongs to, so a rule written for one intake competes for every class in the school year.

The cause is in the query rather than in the loop. The where clause limits the school year, pairs each classification with its percentage, and caps the alert percentage with studentAlertPercent. There is no clause on courseYear at all. The loop cannot correct this afterwards without inspecting each returned condition, and it only ever looks at the first one.

A concrete case makes it plain. Take a class of course year 7 with xx at 7.5 and alerts at 5, and a single condition in the school year: course year 8, classification 1, threshold 5, alert limit 10. Today 5 <= 7.5 holds and 10 >= 5 holds, so findList returns that condition and the class is given it. With the new lookup, the search for course year 7 finds nothing, the search for conditions without a course year finds nothing either, and the list is empty, so the class gets no condition from the other intake.

A second case concerns overlap. Suppose the same class meets two conditions with those same thresholds, one for course year 7 and one with no course year. Today both come back and, because the query has no ORDER BY, either may be element 0. Under the new lookup the first search returns only the course year 7 condition and the second search is not run, so the specific rule wins every time.

I have to decide what an empty course year means. The create path accepts it without complaint, so such rows are legitimate, and the natural reading is that they are meant for all classes. Filtering strictly on the class's course year would silently switch those conditions off, which would be a worse surprise than the one I am fixing. So they stay in play, but only as a fallback.

The fallback is triggered by the absence of a match, not by the absence of specific conditions. If course year 7 has a condition with threshold 5 and the class reaches only 4, a condition without a course year and with threshold 3 still applies. The alternative, where any specific condition hides the shared ones completely, would need a separate existence query and would make adding one strict rule take rewards away from classes that meet the general one. I prefer the simpler meaning and state it in the method comment.

One query with an "is null or equals" clause would also find the right candidates, but then the order matters, since the caller uses the first element. Sorting specific rows ahead of rows with a null course year means either relying on how the database orders nulls or putting a case expression into the ordering. Two plain queries avoid both. The price is at most one extra query per class, and only for classes that do not match a rule of their own course year, which seems acceptable for an evaluation that already works class by class.

findList is public, so I keep its signature and what it returns. It hands over to a private method that holds the existing query, with no course year and with the shared-only switch off, so neither of the new clauses is added and the text of the query is what it is now. The evaluation moves to a new private method, findListForCourseYear, and nothing has to change on the service interface.

Inside the private query method I follow the pattern already used for schoolYearId: a clause appended only when the id is present, and a parameter bound under the same test. That pairing matters because binding a name the query lacks makes JPA throw. The "is null" clause has no placeholder, so it needs no binding. The course year test is a separate and-clause after the alert limit, so it cannot interfere with the or-group of classifications.

The course year id comes from the class itself through getCourseyear. I do not add a special path for a class without one; the evaluation probably depends on that relation already, and that is worth checking before running it on old data. If the id itself is null, the lookup goes straight to the shared conditions, which is safer than accidentally dropping the filter and matching everything again.

Some things deliberately stay out of scope. When two conditions of the same course year both match, which comes first is still up to the database, and the comment at the call keeps saying so. The thresholds and the alert comparison are untouched. Results saved by earlier evaluations may point to a condition of another course year; how such rows look after a rerun, when the class no longer matches, still has to be checked.

Tests should pin four situations for a class of course year 7: only a matching condition of course year 8, which must not be used; a matching condition of its own next to a matching shared one, where its own is chosen; an unmet condition of its own next to a met shared one, where the shared one is chosen; and only a shared one. A further test should call findList directly with conditions from two course years and expect both back. These need a real persistence context, since the behaviour lives in JPQL. The comments describing the choice of condition also have to say the new rule.

@@ -3,8 +3,9 @@
  * current user and time, pages through them filtered by course year and school year, and checks
  * every enrollment class against the stored conditions for a school year. The evaluation counts a
  * class's students by reward name, turns those counts into percentages of the class size, and adds
- * the share of students the study-alert service flags. It then asks findList for matching
- * conditions and saves the first match as an EnrollmentClassReward. The JPQL queries run through
+ * the share of students the study-alert service flags. It then looks for matching conditions of
+ * the class's own course year, falls back to conditions saved without a course year, and saves the
+ * first match as an EnrollmentClassReward. The JPQL queries run through
  * the entity manager `manager`, which is inherited from GenericServiceImpl because it is not
  * declared here.
  */
@@ -188,7 +189,8 @@
 		enrollmentClassRewardCondition.setRewardName(enrollmentClassRewardConditionDto.getRewardName());
 		enrollmentClassRewardCondition.setStudentAlertPercent(enrollmentClassRewardConditionDto.getStudentAlertPercent());
 		// A course year is linked only when the DTO carries a nested object with a non-null id;
-		// otherwise the relation is left empty.
+		// otherwise the relation is left empty. The evaluation treats a condition without a course
+		// year as shared: it can apply to the classes of every course year.
 		if (enrollmentClassRewardConditionDto.getCourseYear() != null
 				&& enrollmentClassRewardConditionDto.getCourseYear().getId() != null) {
 			CourseYear courseYear = courseYearRepository
@@ -393,10 +395,12 @@
 			// The alert percentage, not a head count, is cast to long, so 5.0 is stored as 5 and
 			// 7.9 as 7.
 			item.setNumberOfWarning((long) percent_student_alert);
-			// findList returns every condition for the year that this class satisfies. The query
-			// has no ORDER BY, so which match is first, and therefore used, is left to the
-			// database.
-			List<EnrollmentClassRewardCondition> listEnrollmentClassRewardConditions = findList(percent_student_xx, percent_student_g, percent_student_k, percent_student_alert, schoolYearId);
+			// Only conditions of the class's own course year, or failing those the shared ones,
+			// are returned. The query has no ORDER BY, so when several of the same kind match,
+			// which one is first, and therefore used, is left to the database.
+			List<EnrollmentClassRewardCondition> listEnrollmentClassRewardConditions = findListForCourseYear(
+					percent_student_xx, percent_student_g, percent_student_k, percent_student_alert,
+					schoolYearId, enrollmentClass.getCourseyear().getId());
 			if (listEnrollmentClassRewardConditions != null && listEnrollmentClassRewardConditions.size() > 0 ) {
 				if (listEnrollmentClassRewardConditions.get(0) != null) {
 					item.setEnrollmentClassRewardCondition(listEnrollmentClassRewardConditions.get(0));
@@ -431,10 +435,41 @@
 	 * A condition matches when the class percentage for that condition's classification (1, 2 or
 	 * 3) is at least the condition's academicClassificationPercent, and the class's alert
 	 * percentage is no higher than its studentAlertPercent. Example: classification 1, threshold 5
-	 * and alert limit 10 match a class with xx at 7.5 and alert at 5.
+	 * and alert limit 10 match a class with xx at 7.5 and alert at 5. The course year of the
+	 * conditions is not considered here.
 	 */
 	public List<EnrollmentClassRewardCondition> findList(float percent_xx, float percent_g,
 			float percent_k, float percent_student_alert, Long schoolYearId){
+		return queryConditions(percent_xx, percent_g, percent_k, percent_student_alert,
+				schoolYearId, null, false);
+	}
+
+	/**
+	 * Finds the matching conditions for a class of the given course year. Conditions saved for that
+	 * course year come first; only when none of them matches are the shared conditions, those
+	 * without a course year, tried. Conditions of other course years are never returned.
+	 */
+	private List<EnrollmentClassRewardCondition> findListForCourseYear(float percent_xx, float percent_g,
+			float percent_k, float percent_student_alert, Long schoolYearId, Long courseYearId){
+		if( courseYearId != null ){
+			List<EnrollmentClassRewardCondition> ownConditions = queryConditions(percent_xx, percent_g,
+					percent_k, percent_student_alert, schoolYearId, courseYearId, false);
+			if (ownConditions.size() > 0) {
+				return ownConditions;
+			}
+		}
+		return queryConditions(percent_xx, percent_g, percent_k, percent_student_alert,
+				schoolYearId, null, true);
+	}
+
+	/**
+	 * Runs the matching query. A non-null courseYearId keeps only the conditions of that course
+	 * year. With a null courseYearId, sharedOnly decides between the conditions without a course
+	 * year (true) and the conditions of any course year (false).
+	 */
+	private List<EnrollmentClassRewardCondition> queryConditions(float percent_xx, float percent_g,
+			float percent_k, float percent_student_alert, Long schoolYearId, Long courseYearId,
+			boolean sharedOnly){
         String sql ="select sp from EnrollmentClassRewardCondition sp where (1=1)";
         String whereClause = "";
 		// A null school year leaves out the year filter, so conditions from all years are
@@ -446,6 +481,11 @@
 				+ "or (sp.academicClassificationPercent <=:percent_g and academic_classification = 2) "
 				+ "or (sp.academicClassificationPercent <=:percent_k and academic_classification = 3))";
 		whereClause += " AND sp.studentAlertPercent >=:percent_student_alert";
+		if( courseYearId != null ){
+            whereClause += " and (sp.courseYear.id =:courseYearId)";
+        }else if( sharedOnly ){
+            whereClause += " and (sp.courseYear is null)";
+        }
         sql += whereClause;
          Query q = manager.createQuery(sql, EnrollmentClassRewardCondition.class);
          if( schoolYearId != null ){
@@ -457,6 +497,10 @@
         q.setParameter("percent_g", percent_g);
         q.setParameter("percent_k", percent_k);
         q.setParameter("percent_student_alert", percent_student_alert);
+        // The course year is bound only when its placeholder was added above.
+        if( courseYearId != null ){
+            q.setParameter("courseYearId", courseYearId);
+        }
         List<EnrollmentClassRewardCondition> list = q.getResultList();
         return list;
     }
